The language sheet starts on the user's saved language, and on English whenever that is empty or not among the offered languages. A screen that opens the sheet has no say in this, so a new user whose phone runs in German still begins on English. Let the opening screen suggest a language by its code, used when no saved language applies and before English. A regional code such as de-AT should still find a plain German entry. The saved language keeps priority, the order of the list stays the same, and screens that suggest nothing see no difference.

The starting row is decided in onCreateView from two sources only. AppPrefs.getUserLanguageName() supplies a name, and if that name is empty or absent from languageNameList it is replaced with "English". The index of the resulting name then drives both the session selection and the adapter. The screen that opens the sheet has no input into any of this.

That gap matters most for somebody without a saved language, probably the usual case during onboarding. The opening screen may well know something useful, such as the device locale, but the sheet cannot receive it. The person gets English and has to look for a language that was already in the list.

I want the caller to hand over a suggestion that ranks between the saved name and English. Putting it above the saved name is the other obvious order, but a saved language is a choice the user made, while a suggestion is only a guess by the screen. A caller that passes the device locale every time should never override what the user picked earlier.

I could read Locale.getDefault() inside the sheet and skip the option altogether. That would change the starting row for every existing opener, including ones that count on English, and it would tie the sheet to one source of guesses. Leaving the source to the caller keeps today's result as the default.

For passing the value, a static newInstance that stores the code in the fragment arguments fits best. The platform recreates a fragment through its empty constructor and gives the arguments back, so the suggestion survives a rotation. A setter writing to a plain field would lose it at exactly that moment, and the sheet would jump back to English.

The empty constructor has to remain usable for another reason: SignUpLanguageFragment opens the sheet with new LanguageDialogFragment(). An instance made that way has no arguments from us, so onCreate has to accept a null bundle and leave the suggestion null. newInstance takes null as well, because a caller may have nothing to suggest and should not need two code paths.

The suggestion is a code and not a name. The saved value is compared by name, but a screen that starts from a locale holds a tag, and turning it into a name that matches the entries exactly would be fragile. Language2 already exposes getCode(), and the codes identify a language whatever its display name is.

Exact comparison of codes is not enough, though. A phone may report de-AT while the entry is plain de, or report ru while the entry is ru-RU. So I look for an exact match first, ignoring case, and otherwise take the first entry whose part before the hyphen is the same. The exact match has to win even when it comes later in the list, which means the looser hit is only remembered while the loop continues. Locale.toString() writes underscores, so I turn those into hyphens before comparing.

Take a list with English (en) at index 0 and German (de) at index 1, and an empty saved name. Under the present lines languageName becomes "English" and selectedIndex is 0, whatever the opening screen knows. With a suggestion of de-AT, no code equals de-AT, the shared part de matches the second entry, and selectedIndex is 1. If the saved name is "English" and the suggestion is still de-AT, the saved name is found first and the index stays 0.

Now take the same list with "Italian" saved and no suggestion. Today the name is not found, English replaces it and the index is 0. In the new order the saved lookup fails, the suggestion is null and is skipped, and the English lookup again gives 0. An empty saved name must still be skipped before the lookup and not searched for, so I keep that check.

The loose match has a cost. A suggestion of zh-TW lands on a zh-CN entry if that is the only Chinese one, which is not the same script. I accept that, because the row is only a starting point that the user can change, and it is probably closer than English. A suggestion with no related entry simply falls through to English.

When a suggestion decides the row, the session selection follows it as soon as the sheet opens, just as it does for the saved language and for English. Treating only the suggested case differently would leave the checked row and the session disagreeing. The comment beside that call should say so. The case where nothing is found also stays: the index is -1 and neither the adapter nor the session is touched.

Order is the one thing I must not disturb. The Position event carries the adapter's index, and its receiver has to map it against a list in the same order. Moving the suggested entry to the top would be tempting, but it would silently break that mapping. The suggestion therefore only picks an index, and the name list and the language list keep running in parallel.

Tests should pin the ranking and the matching: a saved name beats a suggestion, a suggestion beats English, an exact code beats an earlier entry that only shares the language, de_AT behaves like de-AT, and an unknown code gives English. One more should open the sheet through the empty constructor with no saved name and expect English. A recreation test with a suggestion would confirm that the arguments carry it across.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the languages named in the popular_languages array, each with a
- * localized tours count, and preselects the user's saved language or English. onCreateView filters
+ * localized tours count, and preselects the user's saved language, else the language suggested by
+ * the caller through newInstance, else English. onCreateView filters
  * the session's language list, fills each entry's label text, hands the list to a LanguageAdapter
- * and marks the saved choice in both the adapter and the session. Confirming dismisses the sheet
+ * and marks the starting choice in both the adapter and the session. Confirming dismisses the sheet
  * and posts a Position event on the default EventBus carrying the adapter's selected index. The
  * receiver must map that index against a list in the same order as this one.
  */
@@ -42,6 +43,13 @@
     private Button   confirmButton;
     private List<Language2> languages = new ArrayList();
 
+    /** Argument key for the language code suggested by the caller. */
+    private static final String ARG_SUGGESTED_CODE = "suggested_language_code";
+
+    /** The caller's suggestion, or null if the sheet was opened without one. */
+    @Nullable
+    private String suggestedLanguageCode;
+
 
     /**
      * Runs when the dialog is shown, after the sheet view exists. It finds the material
@@ -60,6 +68,26 @@
     @Override
     public void onLanguageSelected(int position) {
 
+    }
+
+    /**
+     * Creates a sheet that starts on the suggested language when the user has no saved language
+     * among the listed ones. For example, "de-AT" starts on the "de" entry if there is no entry
+     * for "de-AT" itself. The suggestion only moves the starting row; the order of the list, and
+     * so the meaning of the posted index, stays the same.
+     *
+     * The code is kept in the fragment arguments, so it is still there after the fragment is
+     * recreated.
+     *
+     * @param suggestedCode a language code such as "fr" or "pt-PT", or null for no suggestion
+     */
+    public static LanguageDialogFragment newInstance(@Nullable String suggestedCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUGGESTED_CODE, suggestedCode);
+
+        LanguageDialogFragment fragment = new LanguageDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public SessionState getLanguageManager() {
@@ -92,6 +120,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // There are no arguments when the sheet was made with the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            suggestedLanguageCode = arguments.getString(ARG_SUGGESTED_CODE);
+        }
 
     }
 
@@ -137,26 +171,18 @@
             }
 
             // The name list is built in the same order as languages, so an index found in it is
-            // also an index into languages and into the adapter.
+            // also an index into languages and into the adapter. findStartIndex relies on this.
             languageNameList.add(next.getName());
             next.setLangToShow(tours);
         }
 
-        // An empty saved name, or one not among the filtered names, falls back to English.
-        String  languageName = AppPrefs.getUserLanguageName();
-        if (languageName.isEmpty() == true) {
-            languageName = "English";
-        } else if (languageNameList.indexOf(languageName) == -1) {
-            languageName = "English";
-        }
-
-        int selectedIndex = languageNameList.indexOf(languageName);
-        // If English is also missing, nothing is marked here. The adapter keeps its default first
-        // row checked and the session selection is left as it was.
+        int selectedIndex = findStartIndex(languageNameList);
+        // If not even English is listed, nothing is marked here. The adapter keeps its default
+        // first row checked and the session selection is left as it was.
         if (selectedIndex != -1) {
             Language2 language = languages.get(selectedIndex);
             // The session selection changes as soon as the sheet opens, before the user confirms
-            // anything.
+            // anything. This holds for a suggested language too.
             getLanguageManager().setLanguageSelected(language);
             adapter.setSelectedPosition(selectedIndex);
         }
@@ -182,6 +208,63 @@
         return view;
     }
 
+    /**
+     * Picks the row the sheet starts on: the saved language, else the caller's suggestion, else
+     * English. An empty saved name, or one not among the listed names, counts as not saved.
+     *
+     * @param languageNameList the names of languages, in the same order
+     * @return an index into languages, or -1 if none of the three is listed
+     */
+    private int findStartIndex(List<String> languageNameList) {
+        String savedName = AppPrefs.getUserLanguageName();
+        if (!savedName.isEmpty()) {
+            int savedIndex = languageNameList.indexOf(savedName);
+            if (savedIndex != -1) {
+                return savedIndex;
+            }
+        }
+
+        if (suggestedLanguageCode != null && !suggestedLanguageCode.isEmpty()) {
+            int suggestedIndex = indexOfCode(languages, suggestedLanguageCode);
+            if (suggestedIndex != -1) {
+                return suggestedIndex;
+            }
+        }
+
+        return languageNameList.indexOf("English");
+    }
+
+    /**
+     * Finds the entry for a language code, ignoring case. An entry with exactly this code wins
+     * wherever it stands in the list; otherwise the first entry for the same language in another
+     * region is taken, so "ru" finds "ru-RU". Returns -1 if there is neither.
+     */
+    private static int indexOfCode(List<Language2> languageList, String code) {
+        // Locale.toString() separates the region with an underscore, the entries use a hyphen.
+        String wantedCode = code.replace('_', '-');
+        String wantedLanguage = languagePart(wantedCode);
+        int sameLanguageIndex = -1;
+        for (int i = 0; i < languageList.size(); i++) {
+            String nextCode = languageList.get(i).getCode();
+            if (nextCode.equalsIgnoreCase(wantedCode)) {
+                return i;
+            }
+            if (sameLanguageIndex == -1
+                    && languagePart(nextCode).equalsIgnoreCase(wantedLanguage)) {
+                sameLanguageIndex = i;
+            }
+        }
+        return sameLanguageIndex;
+    }
+
+    /**
+     * Returns the part of a code before the first hyphen: "pt" for "pt-PT", "de" for "de".
+     */
+    private static String languagePart(String code) {
+        int separator = code.indexOf('-');
+        return separator == -1 ? code : code.substring(0, separator);
+    }
+
 
 
 
